Today a typed chain of options can only begin with an explicit `new CustomRequestOptions()` followed by a setter. For the most common one-setting cases, such as a fixed size, a disk cache strategy, an error drawable or a priority, that is needlessly wordy. Callers who take the shortcut of starting from the plain base options lose the custom type for the rest of the chain.

Offer static one-call starters for the common settings, each returning a fresh `CustomRequestOptions` with that one value applied. Existing instance methods, and how the request manager wraps plain options, stay exactly as they are.

Today the class does one thing: every override except N calls its super method and casts the result back to CustomRequestOptions, so a chain such as new CustomRequestOptions().T(100, 200).V(priority) stays typed from start to finish. The only way into that typed world is the implicit no-argument constructor. From what I know of the program, the request manager builds one with new CustomRequestOptions() and then calls a() on it when it is handed plain options.

The gap is at the start of a chain. A caller who wants options that only set a size, or only a disk cache strategy, has to write the constructor and then the setter. Most call sites in an image-loading layer are like that: one setting, sometimes two. The shorter habit is to start from the plain base options, and that gives up the narrowed return types this class exists to provide. The manager then has to wrap those options on the way in.

What I want is a set of static starters on this class. Each one creates a new instance and applies one setter through the existing typed override. The file already has everything needed for this: the setters Z, a0, b0, c0, d0, h0, f, g, h, T, U and V all return CustomRequestOptions. A starter body is just new CustomRequestOptions() followed by that single call, with no cast and no new import.

For names I follow the parameter names the overrides already use, and I do not guess at what the one-letter types mean. That gives optionOf for Z's option and value, keyOf for a0's key, sizeMultiplierOf, skipOf, transformationOf, onlyRetrieveFromCacheOf, diskCacheStrategyOf, downsampleStrategyOf and errorOf. sizeOf is overloaded for T's width and height and for U's single size, and priorityOf covers V. optionOf keeps the same generic Y as Z, so a mismatched option and value pair still fails at compile time, just as the Z javadoc promises.

I am not adding starters for the no-argument methods b, N, O, P and Q, or for e. Their bodies say nothing here about what they set. A starter named after them would be a guess, and a caller can still write new CustomRequestOptions() and call them directly. The a() entry point also stays as it is, because it serves a different job: converting options that already exist, which the manager relies on.

I considered holding a few ready-made instances in static fields and returning them. That is the wrong choice for this type. Every setter mutates and returns the same object, so a shared instance would let one caller's chain change another caller's options. Each starter must build a fresh instance on every call. A test should pin this down: two calls to sizeOf(100) must return two distinct objects, and changing one must not affect the other.

Where the starters go follows from how the file is laid out. Each one sits right after an override it wraps, or after the one just before it. Placing them there, rather than as one block at the end, keeps each starter beside the typed method it relies on. They are grouped in pairs where overrides are adjacent, so they do not crowd every method. The sizeOf overloads and priorityOf go after V, at the end of the class.

The static names cannot collide with the instance methods overridden here, because all of those apart from clone have one- or two-letter names. Overloading sizeOf on (int, int) and (int) is also unambiguous. The class is final, so no subclass can hide the starters. Because each starter returns the result of an override that already ends in a cast to CustomRequestOptions, the starters need no cast of their own.

Take the input sizeOf(100, 200). Under the present lines it does not exist, and the caller writes new CustomRequestOptions().T(100, 200). The result is a CustomRequestOptions on which T has been applied, with 100 and 200 passed to super unchanged. Under the new lines, CustomRequestOptions.sizeOf(100, 200) returns a new instance produced by exactly that call. Neither path checks the numbers: T's own comment notes that width and height reach super unchanged with no check done here. So sizeOf(-1, 0) behaves exactly as T(-1, 0) does today, and whatever the base class does with such values is unchanged.

A second example is errorOf(resId). Today it is new CustomRequestOptions().h(resId). After the change it is the same single call wrapped in a static, returning a fresh CustomRequestOptions with h applied once. Calling errorOf twice with different ids gives two independent objects, each with only its own id set.

For the request manager, options that start from one of these starters are already CustomRequestOptions. Its instanceof check probably lets them through without the extra wrapping through a(), which is the point: fewer conversions. Plain options passed the old way still get wrapped exactly as before, since nothing about a() or the instanceof path changes. All existing instance methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

The header comment says the subclass "only narrows return types". Once it also offers static starters, that is no longer true, so I reword it to mention them while keeping its remarks on a() and the final class. The N() comment, the a() javadoc, the clone() comment and the T comment stay accurate, because none of those methods change.

Beyond the identity test above, a test should check that each starter returns an object equal to new CustomRequestOptions() followed by the matching setter with the same arguments. The base options probably compare by their settings, so this is a direct check. It should also check that optionOf accepts a correctly typed pair, and that chaining on a starter's result still returns CustomRequestOptions.

@@ -1,6 +1,8 @@
 /*
- * Glide request options subclass that only narrows return types: each override calls the super
- * method and casts to CustomRequestOptions, which keeps chained calls typed.
+ * Glide request options subclass that narrows return types: each override calls the super
+ * method and casts to CustomRequestOptions, which keeps chained calls typed. Static starters
+ * such as sizeOf or diskCacheStrategyOf build a new instance and apply one setter, so a chain
+ * can begin typed without writing out the constructor; each call returns a fresh instance.
  * CustomRequestManager.x feeds plain options into a new instance through a(), which is how this
  * type reaches the manager. Because the class is final, no subclass can alter these overrides, but
  * each cast still needs the super call to return a CustomRequestOptions.
@@ -26,6 +28,20 @@
         return (CustomRequestOptions) super.Z(option, value);
     }
 
+    /**
+     * Starts a new typed chain with one option value set; Y is checked as in Z.
+     */
+    public static <Y> CustomRequestOptions optionOf(h<Y> option, Y value) {
+        return new CustomRequestOptions().Z(option, value);
+    }
+
+    /**
+     * Starts a new typed chain with the given key set.
+     */
+    public static CustomRequestOptions keyOf(g key) {
+        return new CustomRequestOptions().a0(key);
+    }
+
     @Override
     public CustomRequestOptions a0(g key) {
         return (CustomRequestOptions) super.a0(key);
@@ -41,6 +57,20 @@
         return (CustomRequestOptions) super.c0(skip);
     }
 
+    /**
+     * Starts a new typed chain with the given size multiplier set.
+     */
+    public static CustomRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new CustomRequestOptions().b0(sizeMultiplier);
+    }
+
+    /**
+     * Starts a new typed chain with the given skip flag set.
+     */
+    public static CustomRequestOptions skipOf(boolean skip) {
+        return new CustomRequestOptions().c0(skip);
+    }
+
     @Override
     public CustomRequestOptions d0(m<Bitmap> transformation) {
         return (CustomRequestOptions) super.d0(transformation);
@@ -49,6 +79,20 @@
     @Override
     public CustomRequestOptions h0(boolean onlyRetrieveFromCache) {
         return (CustomRequestOptions) super.h0(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Starts a new typed chain with the given bitmap transformation set.
+     */
+    public static CustomRequestOptions transformationOf(m<Bitmap> transformation) {
+        return new CustomRequestOptions().d0(transformation);
+    }
+
+    /**
+     * Starts a new typed chain with the given cache-only flag set.
+     */
+    public static CustomRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new CustomRequestOptions().h0(onlyRetrieveFromCache);
     }
 
     /**
@@ -81,6 +125,13 @@
         return (CustomRequestOptions) super.f(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new typed chain with the given disk cache strategy set.
+     */
+    public static CustomRequestOptions diskCacheStrategyOf(j diskCacheStrategy) {
+        return new CustomRequestOptions().f(diskCacheStrategy);
+    }
+
     @Override
     public CustomRequestOptions g(l downsampleStrategy) {
         return (CustomRequestOptions) super.g(downsampleStrategy);
@@ -89,6 +140,20 @@
     @Override
     public CustomRequestOptions h(int errorResId) {
         return (CustomRequestOptions) super.h(errorResId);
+    }
+
+    /**
+     * Starts a new typed chain with the given downsample strategy set.
+     */
+    public static CustomRequestOptions downsampleStrategyOf(l downsampleStrategy) {
+        return new CustomRequestOptions().g(downsampleStrategy);
+    }
+
+    /**
+     * Starts a new typed chain with the given error resource id set.
+     */
+    public static CustomRequestOptions errorOf(int errorResId) {
+        return new CustomRequestOptions().h(errorResId);
     }
 
     @Override
@@ -130,4 +195,25 @@
         return (CustomRequestOptions) super.V(priority);
     }
 
+    /**
+     * Starts a new typed chain with width and height set; values go to T unchecked.
+     */
+    public static CustomRequestOptions sizeOf(int width, int height) {
+        return new CustomRequestOptions().T(width, height);
+    }
+
+    /**
+     * Starts a new typed chain with a single size set; the value goes to U unchecked.
+     */
+    public static CustomRequestOptions sizeOf(int size) {
+        return new CustomRequestOptions().U(size);
+    }
+
+    /**
+     * Starts a new typed chain with the given priority set.
+     */
+    public static CustomRequestOptions priorityOf(com.bumptech.glide.h priority) {
+        return new CustomRequestOptions().V(priority);
+    }
+
 }
